At the faster speed settings, where the cycle count is divided, the emulated machine runs faster than the setting says. Each instruction's cycles are divided separately and whatever does not divide evenly is thrown away, so short instructions can count as no time at all. Sound pacing and the keyboard pulse then fall behind the work the CPU really did. Over a run of instructions, the counted time should match the true total divided by the speed factor, in cycle-exact and normal running, with or without sound. Normal and slowed speeds must keep their present timing.

The place to look is runFrame, where every instruction's cycle count is turned into machine time. It copies speed once per frame and then, for each instruction, takes one of three paths: at speed zero the count goes through as it is, at a positive speed it is shifted right by that amount, and at a negative speed it is shifted left. The result, plus MemoryBase.getFlags(), goes to crt.clock, and what comes back goes through the sound driver into cycleCounter. When cycleCounter reaches 80486, the sound is paced and the keyboard gets one pulse.

The trouble is the right shift. It is applied to one instruction at a time and the low bits are dropped on the spot. The present comment picks 12 cycles at speed 2, which divides evenly into 3, so the loss does not show there. Most instruction lengths on an 8-bit CPU like this one are probably small and do not divide evenly, and the error always goes the same way: time is undercounted, never overcounted.

Take four instructions of 5 cycles at speed 2. The present lines compute 5 >>> 2 four times, which is 1 each, so 20 real cycles count as 4. The right answer is 20 divided by 4, which is 5. A run of 2-cycle instructions is worse: each gives 2 >>> 2, which is 0, so however many of them run, they contribute nothing beyond whatever getFlags adds.

At higher speeds this stops being a small drift. At speed 6 any instruction shorter than 64 cycles counts as 0. In normal running the inner do loop ends only when cycleCounter reaches 80486, and runAllowed is looked at only between periods. If almost every instruction counts as zero, a period takes far more CPU work than it should, and a request to stop waits for all of it. How bad that gets depends on what getFlags and the sound driver add, which I would still have to check, but the loop should not lean on them to make progress.

The fix is to carry the remainder. I add each instruction's cycles to what was left over last time, shift the sum, and keep the low bits for the next instruction. With the 5-cycle example at speed 2, the sums are 5, 6, 7 and 8, the counted values are 1, 1, 1 and 2, and the remainder ends at 0. That totals 5, as it should. For the 2-cycle run, the counted values alternate between 0 and 1, so four of them count as 2 where today they count as 0.

I considered rounding up, or counting at least one cycle per instruction. Either would stop the zero case, but each just trades one bias for another: at speed 6 a minimum of one would make a 4-cycle instruction look sixteen times too long. I also considered raising the 80486 threshold by the speed factor instead of scaling the cycles. That would change what crt.clock and the sound driver receive, and they are evidently meant to see scaled time. Carrying the remainder leaves the units everywhere else alone.

The remainder has to be a field and not a local in runFrame. In cycle-exact mode the method returns when core.isFrameDone() is true or when runAllowed goes off, so it may return after rather few instructions, and a local would throw the fraction away at each of those returns. cycleCounter is already carried across calls in the same way, so the new state sits naturally next to it.

A change of speed needs some care. The remainder is in raw CPU cycles and is always smaller than the divisor that produced it. If 3 cycles are left at speed 2 and the user then picks speed 1, the next 2-cycle instruction would sum to 5 and count as 2 instead of 1. So I remember which speed the remainder belongs to and drop it when the speed read at the top of the frame differs. Speed is read only once per call, so one comparison there is enough, and what is dropped is always less than one counted cycle.

Speed zero and the negative speeds should not move at all. Shifting left by minus speed covers both: at zero it shifts by nothing and returns the count unchanged, and at -1 it turns 12 into 24 exactly as today. Neither case touches the remainder, which is zero anyway, because the switch into that speed cleared it.

The scaling is written out four times, once for each combination of cycle-exact or normal running and sound-paced or throttled. Putting a remainder into each copy would mean four chances to get it wrong, and within each running mode the copies differ only in which driver methods they call: throttle and advance in one case, execute and getPosition in the other. I would decide that once per frame, from the same condition as now, and let both loops use it. The loops then come down to the two things that really differ between them, which are where the cycle count comes from and when they check whether to stop.

Merging them must not disturb the order of calls. soundDriver.start(fastForward) runs only in the throttled case, before any instruction, and it still does. The instruction has to run before MemoryBase.getFlags() is read, because that value probably reflects what the instruction just did. Passing the result of core.nextCycles() or cpu.step() as an argument and reading getFlags inside the called method keeps that order. The flags value stays unscaled, as it is today.

The two stopping rules also stay distinct. The cycle-exact loop settles a full period before the next instruction and then leaves on isFrameDone or a cleared runAllowed, after which runAllowed is set to false. The normal loop first settles a period left over from before, and then runs whole periods while runAllowed holds. I give 80486 a name, since it would otherwise still be repeated across the loops and the method that closes a period. The surplus still carries over, so 80500 leaves 14.

The user-visible effect is that faster settings become somewhat slower than they are today, because time that was being lost is now counted. That is the point of the change, but somebody used to the old pace may notice it. The extra cost per instruction is an addition, a mask and a couple of small method calls, which should not matter next to executing the instruction itself.

A test should drive a frame with a fake CPU that returns fixed cycle counts and check the sums reaching the renderer: four 5-cycle steps at speed 2 give 5, and sixteen 4-cycle steps at speed 6 give 1, where today they give 0. It should also split such a run across two cycle-exact frames to show the remainder survives, switch speed with a remainder pending, and confirm that speeds 0 and -1 pass the same values as before. Since the helpers are private, this probably has to go through runFrame with stand-ins for the core and the sound driver.

@@ -32,7 +32,12 @@
     private IoPort ioPort;
 
     private boolean soundRunning;
+    // Counted cycles between two sound pacing steps.
+    private static final int SOUND_PERIOD = 80486;
     private int cycleCounter;
+    // CPU cycles not yet counted because they did not fill a whole cycle at remainderSpeed.
+    private int cycleRemainder;
+    private int remainderSpeed;
 
     private int flags;
     private boolean powerOnFail;
@@ -179,6 +184,11 @@
         // from the next frame.
         boolean fastForward = this.fastForward;
         int speed = this.speed;
+        // A remainder left by another speed had another divisor, so it is dropped.
+        if (speed != remainderSpeed) {
+            remainderSpeed = speed;
+            cycleRemainder = 0;
+        }
 
         boolean cycleExact = core.isCycleExact();
 
@@ -192,114 +202,60 @@
         // either may change between frames.
         crt.attach(outputA);
         soundRunning = soundDriver.isRunning();
+        // If sound is not running, or fast-forward is on, the loop is paced by throttle and
+        // advance. Otherwise execute and getPosition pace it.
+        boolean throttled = !soundRunning || fastForward;
+        if (throttled) soundDriver.start(fastForward);
 
 
         if (cycleExact) {
-            // If sound is not running, or fast-forward is on, the loop is paced by throttle and
-            // advance. Otherwise execute and getPosition pace it.
-            if (!soundRunning || fastForward) {
-                soundDriver.start(fastForward);
-
-                for (; ; ) {
-                    // Every 80486 counted cycles the sound is paced and the keyboard gets one
-                    // pulse. The surplus carries over; 80500 leaves 14 toward the next period.
-                    if (cycleCounter >= 80486) {
-
-                        cycleCounter -= 80486;
-                        soundDriver.throttle(fastForward);
-                        keyboard.clockPulse();
-                    }
-
-                    if (speed == 0) {
-                        // A positive speed divides the cycle count by a power of two, and a
-                        // negative one multiplies it. With speed 2, 12 cycles count as 3; with
-                        // speed -1, they count as 24.
-                        cycleCounter += soundDriver.advance(crt.clock(core.nextCycles() + MemoryBase.getFlags()));
-                        if (core.isFrameDone() || !runAllowed) break;
-                    } else if (speed > 0) {
-                        cycleCounter += soundDriver.advance(crt.clock((core.nextCycles() >>> speed) + MemoryBase.getFlags()));
-                        if (core.isFrameDone() || !runAllowed) break;
-                    } else {
-                        cycleCounter += soundDriver.advance(crt.clock((core.nextCycles() << -speed) + MemoryBase.getFlags()));
-                        if (core.isFrameDone() || !runAllowed) break;
-                    }
-                }
-            } else {
-                for (; ; ) {
-                    if (cycleCounter >= 80486) {
-
-                        cycleCounter -= 80486;
-                        soundDriver.execute();
-                        keyboard.clockPulse();
-                    }
-
-                    if (speed == 0) {
-                        cycleCounter += soundDriver.getPosition(crt.clock(core.nextCycles() + MemoryBase.getFlags()));
-                        if (core.isFrameDone() || !runAllowed) break;
-                    } else if (speed > 0) {
-                        cycleCounter += soundDriver.getPosition(crt.clock((core.nextCycles() >>> speed) + MemoryBase.getFlags()));
-                        if (core.isFrameDone() || !runAllowed) break;
-                    } else {
-                        cycleCounter += soundDriver.getPosition(crt.clock((core.nextCycles() << -speed) + MemoryBase.getFlags()));
-                        if (core.isFrameDone() || !runAllowed) break;
-                    }
-                }
+            for (; ; ) {
+                if (cycleCounter >= SOUND_PERIOD) finishSoundPeriod(throttled, fastForward);
+
+                countCycles(core.nextCycles(), speed, throttled);
+                if (core.isFrameDone() || !runAllowed) break;
             }
             // In cycle-exact mode, each frame needs runAllowed to be set again before it runs.
             this.runAllowed = false;
         } else {
-            if (!soundRunning || fastForward) {
-                soundDriver.start(fastForward);
-
-                // A period that overflowed in the previous frame is settled first.
-                if (cycleCounter >= 80486) {
-
-                    cycleCounter -= 80486;
-                    soundDriver.throttle(fastForward);
-                    keyboard.clockPulse();
-                }
-
-                // runAllowed is checked only between whole periods, so a period that has started
-                // always runs to 80486 cycles.
-                while (runAllowed) {
-                    do {
-                        if (speed == 0) {
-                            cycleCounter += soundDriver.advance(crt.clock(cpu.step() + MemoryBase.getFlags()));
-                        } else if (speed > 0) {
-                            cycleCounter += soundDriver.advance(crt.clock((cpu.step() >>> speed) + MemoryBase.getFlags()));
-                        } else {
-                            cycleCounter += soundDriver.advance(crt.clock((cpu.step() << -speed) + MemoryBase.getFlags()));
-                        }
-                    } while (cycleCounter < 80486);
-                    cycleCounter -= 80486;
-                    soundDriver.throttle(fastForward);
-                    keyboard.clockPulse();
-                }
-
-            } else {
-                if (cycleCounter >= 80486) {
-
-                    cycleCounter -= 80486;
-                    soundDriver.execute();
-                    keyboard.clockPulse();
-                }
-
-                while (runAllowed) {
-                    do {
-                        if (speed == 0) {
-                            cycleCounter += soundDriver.getPosition(crt.clock(cpu.step() + MemoryBase.getFlags()));
-                        } else if (speed > 0) {
-                            cycleCounter += soundDriver.getPosition(crt.clock((cpu.step() >>> speed) + MemoryBase.getFlags()));
-                        } else {
-                            cycleCounter += soundDriver.getPosition(crt.clock((cpu.step() << -speed) + MemoryBase.getFlags()));
-                        }
-                    } while (cycleCounter < 80486);
-                    cycleCounter -= 80486;
-                    soundDriver.execute();
-                    keyboard.clockPulse();
-                }
+            // A period that overflowed in the previous frame is settled first.
+            if (cycleCounter >= SOUND_PERIOD) finishSoundPeriod(throttled, fastForward);
+
+            // runAllowed is checked only between whole periods, so a period that has started
+            // always runs to its full length.
+            while (runAllowed) {
+                do {
+                    countCycles(cpu.step(), speed, throttled);
+                } while (cycleCounter < SOUND_PERIOD);
+                finishSoundPeriod(throttled, fastForward);
             }
         }
+    }
+
+    // A positive speed divides the cycle count by a power of two, and a negative one multiplies
+    // it. What a division leaves over is carried to the next call: with speed 2, 5 cycles count
+    // as 1 and leave 1. With speed -1, 12 cycles count as 24.
+    private int scaleCycles(int cycles, int speed) {
+        if (speed <= 0) return cycles << -speed;
+        int total = cycles + cycleRemainder;
+        cycleRemainder = total & ((1 << speed) - 1);
+        return total >>> speed;
+    }
+
+    // The caller has already run the instruction, so getFlags is read after it.
+    private void countCycles(int cycles, int speed, boolean throttled) throws InterruptedException {
+        int scaled = scaleCycles(cycles, speed) + MemoryBase.getFlags();
+        if (throttled) cycleCounter += soundDriver.advance(crt.clock(scaled));
+        else cycleCounter += soundDriver.getPosition(crt.clock(scaled));
+    }
+
+    // Paces the sound and gives the keyboard one pulse. The surplus carries over; 80500 leaves
+    // 14 toward the next period.
+    private void finishSoundPeriod(boolean throttled, boolean fastForward) throws InterruptedException {
+        cycleCounter -= SOUND_PERIOD;
+        if (throttled) soundDriver.throttle(fastForward);
+        else soundDriver.execute();
+        keyboard.clockPulse();
     }
 
     public final boolean isSoundRunning() {
